DeviceRequest describes its own wire layout in bare numbers. The values marking which fields are present, the field numbers and the tags that open each field are spelled out again in the parsing constructor, the has* methods, the size count and the writer, although the field numbers are already declared as constants. One mistyped digit would make reading, sizing and writing disagree without a compile error. State each of these values once and have every part of the class rely on it. Encoded bytes, accepted input, getters and has* results must stay exactly the same.

The class does four jobs that depend on the same small layout: it reads fields from a tag stream, reports which ones are present, counts the encoded size and writes the fields out. Each job restates that layout for itself. The parsing switch knows the tags as 10, 18 and 24, the presence bits appear as 1, 2 and 4 in every one of the four jobs, and the size count and the writer pass 1, 2 and 3 as field numbers by hand.

The field numbers do have names already. BASEREQUEST_FIELD_NUMBER, DATA_FIELD_NUMBER and TYPE_FIELD_NUMBER stand at the bottom of the class, yet neither b() nor a(o) uses them. So the declared constants are only documentation at the moment: changing one of them would alter nothing about what is read or written. That is the awkward part, because a reader naturally takes a declared field number to be the one in force.

The danger is silent disagreement. Suppose someone mistypes the mask for data in the size count and leaves the writer alone. Everything still compiles, hasData() still answers correctly, and b() returns a total that does not match the bytes the writer produces. The same goes for a wrong literal in a case label, where a known field would simply stop being recognised. No type or name ties these numbers together, so only careful reading catches a slip.

I want one statement of each fact and everything else derived from it. The field numbers stay where they are with their values. Next to them I put the three presence bits, and then the tags, which I compute from the field number and the wire type. The protocol buffer rule is that a tag is the field number times 8 plus the wire type, so 1 with length-delimited 2 gives 10, 2 with the same wire type gives 18, and 3 with varint 0 gives 24. Those are the labels the switch has today.

Computing the tags beats naming the literals 10, 18 and 24. A constant that merely says 18 would still have to be kept in step with DATA_FIELD_NUMBER by hand, which is the weakness I am trying to remove. Case labels must be compile-time constants in Java, and a shift and an or over static final ints with constant initialisers qualify, so the switch can use the derived values directly. The compiler also rejects two identical labels, which gives a little extra protection.

Placement matters. A static initialiser cannot read by simple name a static field declared further down the class, so the derived values have to follow the field numbers textually. I therefore declare them right after TYPE_FIELD_NUMBER. Methods and the constructor may use them from anywhere above. Being constant variables they are inlined, so the order in which the static parts of the class run has no influence on them either.

For presence, I make the has* methods the single question everyone asks. A private helper performs the mask test, the three public methods each pass it their bit, and the constructor, the size count and the writer call those methods instead of repeating the expression. The alternative is to keep the inline tests and only swap the literals for names, but that leaves the same comparison written out ten times and still lets someone pair a field with the wrong bit.

The current has* bodies also show why this deserves tidying. hasBaseRequest() sets a local to true, has an empty branch for the set case and flips the local in the else, while the other two use a ternary that turns a boolean into the same boolean. The size count has a similar empty branch for field 1. All of them mean the same plain test, and once they go through one helper that becomes obvious.

In b() I also fold the three locals into one. Today serializedSize starts at 0, size holds the cached value and total adds the unknown fields at the end. I read the cache first and return it unless it is -1, then reset the same variable to 0 and accumulate into it. The order of the calls to o.e, o.c, o.g and h().b() stays, and so does the store into memoizedSize just before returning, so a second call still returns the cached number.

Take the input bytes 0A 00 12 02 68 69 18 05 as an example. The tags read are 10, 18 and 24, so under the present lines bitField0 goes from 0 to 1, then 3, then 7, data holds two bytes and type is 5. Under the new lines the labels evaluate to 10, 18 and 24 and the bits to 1, 2 and 4, so the steps are identical. By the wire format the three fields take 2, 4 and 2 bytes, so both versions should count 8 and write the same 8 bytes back.

A second input, just 18 05, sets only type. bitField0 becomes 4, so today 4 & 2 is 0 and hasData() is false, while 4 & 4 is 4 and hasType() is true; the helper makes the same comparisons. A near miss is worth noting too: tag 16 is field 2 sent as a varint. It matches no label now, and since the derived data tag is 18 it matches none afterwards, so a field with an unexpected wire type is treated as before.

Repeated fields need a moment of care. When field 1 turns up a second time, the constructor asks whether it was already seen and only then prepares a builder from the earlier value. I replace that question with hasBaseRequest(), still ahead of the read and ahead of the line that sets the bit, so the first occurrence sees false and a later one sees true. Fields 2 and 3 keep overwriting. Calling an instance method from the constructor is safe here because it only looks at bitField0.

bitField0 itself stays a package-private int with the same bit values. DeviceRequestBuilder constructs messages through this class, and it probably fills that field with its own literals, so renumbering the flags would be wrong even though it would look harmless from inside. I say so in the comment beside the flags, and reword the comment on the field to point there rather than list the numbers again. The new constants are private, since nothing outside needs them yet.

A test should pin down the bytes rather than the names. Parsing the eight-byte example and writing it back should reproduce it, with b() equal to the array length, and the same round trip should hold for each single field and for an empty message. I would add a message with field 1 twice to confirm the merge, and one carrying tag 16 to confirm that data stays unset. All of these should pass on the present code as well, which is exactly what makes them useful for a rewrite that promises no visible difference.

@@ -33,8 +33,8 @@
      */
     public static fy PARSER = new DeviceRequestParser();
     /**
-     * Bit 1 marks baseRequest, bit 2 data and bit 4 type as set; a fresh or default instance has
-     * 0.
+     * Holds one flag for each field that is set, using the *_BIT values declared after the field
+     * numbers; a fresh or default instance has 0.
      */
     int bitField0;
     int type;
@@ -49,18 +49,17 @@
         try {
             while (!done) {
                 int tag = input.a();
-                // In the protocol buffer wire format each tag is the field number times 8 plus a
-                // wire type. 10 is field 1 length-delimited, 18 is field 2 length-delimited, 24 is
-                // field 3 as a varint, and 0 ends the input.
+                // The *_TAG values are derived from the field numbers. A known field sent with
+                // another wire type has a different tag and is handled as unknown.
                 switch (tag) {
-                    case 0:
+                    case END_OF_INPUT_TAG:
                         done = true;
                         break;
-                    case 10: {
+                    case BASEREQUEST_TAG: {
                         BaseRequestBuilder baseRequestBuilder = null;
                         // If field 1 already appeared in the same input, the new occurrence is
                         // merged into the earlier value through a builder instead of replacing it.
-                        if ((this.bitField0 & 1) == 1) {
+                        if (this.hasBaseRequest()) {
                             baseRequestBuilder = this.baseRequest.toBuilder();
                         }
 
@@ -70,17 +69,17 @@
                             this.baseRequest = baseRequestBuilder.k();
                         }
 
-                        this.bitField0 |= 1;
+                        this.bitField0 |= BASEREQUEST_BIT;
                         break;
                     }
-                    case 18: {
+                    case DATA_TAG: {
                         // A repeated field 2 or 3 simply overwrites the value read before.
-                        this.bitField0 |= 2;
+                        this.bitField0 |= DATA_BIT;
                         this.data = input.m();
                         break;
                     }
-                    case 24: {
-                        this.bitField0 |= 4;
+                    case TYPE_TAG: {
+                        this.bitField0 |= TYPE_BIT;
                         this.type = input.n();
                         break;
                     }
@@ -224,14 +223,16 @@
         return true;
     }
 
+    /**
+     * The only place that tests bitField0; the parser, the size count and the writer all ask
+     * through the has* methods.
+     */
+    private boolean isFieldSet(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
     public boolean hasBaseRequest() {
-        boolean bool = true;
-        if ((this.bitField0 & 1) == 1) {
-
-        } else {
-            bool = false;
-        }
-        return bool;
+        return this.isFieldSet(BASEREQUEST_BIT);
     }
 
     public BaseRequest getBaseRequest() {
@@ -239,7 +240,7 @@
     }
 
     public boolean hasData() {
-        return (this.bitField0 & 2) == 2 ? true : false;
+        return this.isFieldSet(DATA_BIT);
     }
 
     public i getData() {
@@ -247,7 +248,7 @@
     }
 
     public boolean hasType() {
-        return (this.bitField0 & 4) == 4 ? true : false;
+        return this.isFieldSet(TYPE_BIT);
     }
 
     public int getType() {
@@ -258,28 +259,27 @@
     public int b() {
         // Computed once and cached in memoizedSize. Only fields whose bit is set are counted, plus
         // h().b() for the kept unknown fields.
-        int serializedSize = 0;
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
         }
-        if ((this.bitField0 & 1) != 1) {
-
-        } else {
-            serializedSize = o.e(1, this.baseRequest);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            serializedSize = serializedSize + o.c(2, this.data);
-        }
-
-        if ((this.bitField0 & 4) == 4) {
-            serializedSize = serializedSize + o.g(3, this.type);
-        }
-
-        int total = serializedSize + this.h().b();
-        this.memoizedSize = total;
-        return total;
+
+        size = 0;
+        if (this.hasBaseRequest()) {
+            size += o.e(BASEREQUEST_FIELD_NUMBER, this.baseRequest);
+        }
+
+        if (this.hasData()) {
+            size += o.c(DATA_FIELD_NUMBER, this.data);
+        }
+
+        if (this.hasType()) {
+            size += o.g(TYPE_FIELD_NUMBER, this.type);
+        }
+
+        size += this.h().b();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -287,16 +287,16 @@
         // The size cache is filled before anything is written. Set fields follow in number order
         // 1, 2, 3, and the kept unknown fields come last.
         this.b();
-        if ((this.bitField0 & 1) == 1) {
-            o0.b(1, this.baseRequest);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            o0.a(2, this.data);
-        }
-
-        if ((this.bitField0 & 4) == 4) {
-            o0.c(3, this.type);
+        if (this.hasBaseRequest()) {
+            o0.b(BASEREQUEST_FIELD_NUMBER, this.baseRequest);
+        }
+
+        if (this.hasData()) {
+            o0.a(DATA_FIELD_NUMBER, this.data);
+        }
+
+        if (this.hasType()) {
+            o0.c(TYPE_FIELD_NUMBER, this.type);
         }
 
         this.h().a(o0);
@@ -315,6 +315,28 @@
     public static final int DATA_FIELD_NUMBER = 2;
     public static final int TYPE_FIELD_NUMBER = 3;
 
+    // Flags kept in bitField0, one bit for each field. Other classes of this package can write
+    // bitField0 directly, so these values must not be renumbered.
+    private static final int BASEREQUEST_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int TYPE_BIT = 4;
+
+    // In the protocol buffer wire format each tag is the field number times 8 plus a wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_BIT_COUNT = 3;
+
+    /**
+     * Read in place of a tag when the input ends; it belongs to no field.
+     */
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int BASEREQUEST_TAG =
+            (BASEREQUEST_FIELD_NUMBER << WIRETYPE_BIT_COUNT) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int DATA_TAG =
+            (DATA_FIELD_NUMBER << WIRETYPE_BIT_COUNT) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TYPE_TAG =
+            (TYPE_FIELD_NUMBER << WIRETYPE_BIT_COUNT) | WIRETYPE_VARINT;
+
     /**
      * -1 means not yet computed; a() stores 0 or 1 here.
      */
